The restart lambda shared by the sent-message row and the orders landing page stores its arguments as plain Object values and only casts them back when a recomposition runs. An argument kept in the wrong place therefore still compiles, and fails with a ClassCastException once the screen is already up. Any variant other than 0 is also treated as the orders page. A mix-up between arguments of different types should be rejected when the class is built. The constructors, the public fields and the arguments each composable receives must stay as they are.

This class stands in for two restart lambdas. Each constructor copies its parameters into a common set of fields, most of them declared as Object, and records a variant of 0 or 1. When invoke runs, it switches on that variant, casts each Object field back to the type the chosen composable wants, and makes the call. The types are known in the constructor, thrown away on assignment, and guessed again later from a number.

As the constructors stand, the guesses are right: the message constructor writes what the 0 branch reads, and the orders constructor writes what the default branch reads. So I am not chasing a wrong result on a correct call. The fault is that this agreement spans three separate blocks, the compiler checks almost none of it, and a slip surfaces at the worst moment.

A concrete slip shows the cost. Suppose the orders constructor stores content in textOrCallback where it now stores region. The field is an Object, so that compiles. Construction succeeds too, and nothing goes wrong until a recomposition calls invoke, where the cast of textOrCallback to String throws a ClassCastException. The stack trace then points at invoke, although the mistake sits in the constructor.

The switch has a related softness. Only 0 has its own case, and everything else lands in default. If someone adds a third constructor with variant 2 and forgets the branch, invoke takes the orders page casts and applies them to arguments that belong to something else. Nothing about the class forces whoever adds a constructor to say what it should call.

The place where all the types are still known is the constructor, so that is where I want to build the call. Each constructor binds its own parameters into a small private callable that needs just two more things at run time: the Composer and the updated changed flags. Then invoke casts the Composer, computes the flags and runs the callable. With the slip above, handing content over where region belongs puts a Function2 in a position that takes a String, and that does not compile.

Because the callable is a final field without an initializer, every constructor has to assign it. That closes the variant 2 case as well: a new constructor that forgets to say which composable it recomposes is a compile error, where today it would fall through to the orders page.

I consider keeping the switch and adding a third case that throws for an unknown variant. It would make the fall-through louder, but it leaves every cast where it is and still reports at recomposition time. Checking the types in the constructors with instanceof is no better, since it repeats by hand what the parameter types already state. Splitting the class in two would be the cleanest shape, but both constructors and the variant field are public, so other code probably depends on this one class name.

For the callable's type I could reuse Function2, which the class already implements. It would box the flags into an Integer, and in its raw form it would bring back casts on both arguments. A private nested interface with a single method taking a Composer and an int avoids both, and being private it adds nothing for other code to lean on.

The public fields stay, with the same names, types and contents, because other code may read them. The price is that the arguments are now held twice, once in the fields and once in the callable, plus one more small object per instance. These are references to the same objects, so the callable retains nothing that the fields do not already retain. I accept that rather than break the public surface. The two copies could only disagree about an argument if a constructor were written wrongly, and in that case the composable would still get what the typed call says.

Order and flags need care. At present each branch casts the Composer first, then unboxes num, then computes updateChangedFlags on changed with the low bit set. I keep that sequence, so a null num still throws a NullPointerException at the same step, and a wrong first argument still fails on its cast before that. With changed equal to 6, both the present lines and the new ones pass 7 to updateChangedFlags and hand its result on. A defaults value of 512 reaches the composable as 512 either way. I keep computing the flags inside invoke, not in the constructor, so that step still happens per recomposition.

The argument order is the other thing to preserve. SentMessage takes the message, then the long-click handler, swipe-right, thumbnail, link, reply and reaction-list handlers, the font size, the emojis and the bold text. OrdersLandingPage takes locale and then region, and its onAction comes after the content lambda. Written against the parameter names, both calls can be read straight off, whereas now a reader has to know that onAction means long click in one variant. Two Function1 handlers swapped with each other would still compile, as would locale and region, so the names are the protection there and not the types. I do not want to claim more than that.

Several comments become untrue and have to follow. The file header says the fields are cast back on invoke, the variant comment says how invoke treats values other than 0, the textOrCallback comment mentions a cast per branch, and both constructor comments explain their slots by the way invoke reads them. Each should describe the fields as a public record of the arguments, with variant a label and no longer a dispatch key. The short line above the class about which variant recomposes which composable remains true.

A test should pin down behaviour and not structure. For each constructor, give every handler and string a distinct value, recompose, and check that each composable receives every argument in its own position, with particular attention to locale against region and to the long-click handler against the swipe-right one. It is worth checking that variant still reads 0 and 1, and that invoke returns Unit. The stronger guarantee, that unlike types cannot be mixed up, needs no test, because the build enforces it.

@@ -1,9 +1,9 @@
 /*
- * A restart lambda shared by two composables. Each constructor stores one composable's arguments
- * in generically typed fields. On invoke, those fields are cast back and passed, with the supplied
- * Composer, to either SentMessage or OrdersLandingPage. The constructor used fixes the variant,
- * and the two constructors give the same fields different roles. That pairing is what keeps the
- * casts in invoke valid.
+ * A restart lambda shared by two composables. Each constructor binds its own, fully typed
+ * parameters into a call to either SentMessage or OrdersLandingPage, and invoke runs that call
+ * with the supplied Composer. The arguments are also recorded in generically typed public fields.
+ * The two constructors give those fields different roles, told apart by the variant, but no
+ * argument is cast back from them to make the call.
  */
 package app.chat.input;
 
@@ -29,7 +29,8 @@
 public final class ComposeContentLambda implements Function2 {
     /**
      * Set only by the constructors: 0 by the message constructor and 1 by the orders-page
-     * constructor. invoke treats any value other than 0 as the orders page.
+     * constructor. It tells readers of the shared fields which roles apply; invoke does not
+     * depend on it.
      */
     public final int variant;
     /**
@@ -54,7 +55,7 @@
     public final String text;
     /**
      * Holds the reaction-list click handler in variant 0 and the region string in variant 1, so
-     * invoke casts it differently per branch.
+     * check the variant before casting it.
      */
     public final Object textOrCallback;
     public final int value;
@@ -65,10 +66,23 @@
     public final Function1 onAction;
     public final int changed;
     public final int defaults;
+    /**
+     * The composable call for this instance, bound by the constructor to its own parameters. It is
+     * final and has no initializer, so every constructor has to state what it recomposes.
+     */
+    private final Recomposition recomposition;
 
     /**
-     * Orders-page constructor. locale goes to text and region to textOrCallback, which matches the
-     * order in which invoke passes them to OrdersLandingPage.
+     * A call to one composable with everything bound except the Composer and the updated changed
+     * flags. It is not a Function2, so neither of those has to be cast or boxed on the way.
+     */
+    private interface Recomposition {
+        void run(Composer composer, int changedFlags);
+    }
+
+    /**
+     * Orders-page constructor. locale is recorded in text and region in textOrCallback. The call to
+     * OrdersLandingPage takes both straight from the parameters, locale first.
      */
     public ComposeContentLambda(NavHostController navHostController, SnackbarHostState snackbarHostState, List list, AvalonClientManager avalonClientManager, AvalonViewModel avalonViewModel, String locale, String region, int index, Function2 content, Function1 onAction, int changed, int defaults) {
         this.variant = 1;
@@ -84,12 +98,16 @@
         this.onAction = onAction;
         this.changed = changed;
         this.defaults = defaults;
+        // Bound from the parameters, not the fields, so arguments of unlike types cannot be mixed
+        // up without a compile error. onAction comes after the content lambda here.
+        this.recomposition = (composer, changedFlags) ->
+                OrdersLandingPageKt.OrdersLandingPage(navHostController, snackbarHostState, list, avalonClientManager, avalonViewModel, locale, region, index, content, onAction, composer, changedFlags, defaults);
     }
 
     /**
      * Sent-message constructor. The handlers are spread over the shared fields, for example
-     * onLongClick into onAction and onSwipeRight into snackbarHostOrCallback, and invoke reads
-     * them back in SentMessage's parameter order.
+     * onLongClick into onAction and onSwipeRight into snackbarHostOrCallback. The call to
+     * SentMessage takes them from the parameters instead, in SentMessage's own order.
      */
     public ComposeContentLambda(AbstractMessage abstractMessage, Function1 onLongClick, Function1 onSwipeRight, Function1 onThumbnailImageClick, Function1 onLinkClick, Function1 onReplyClick, Function1 onReactionListClick, int fontSize, EmojisData emojisData, String textToBold, int changed, int defaults) {
         this.variant = 0;
@@ -105,27 +123,18 @@
         this.text = textToBold;
         this.changed = changed;
         this.defaults = defaults;
+        // Bound from the parameters, not the fields. The long-click handler goes second, right
+        // after the message.
+        this.recomposition = (composer, changedFlags) ->
+                ChatRoomConversationsKtKt.SentMessage(abstractMessage, onLongClick, onSwipeRight, onThumbnailImageClick, onLinkClick, onReplyClick, onReactionListClick, fontSize, emojisData, textToBold, composer, changedFlags, defaults);
     }
 
     @Override
     public final Object invoke(Object composer, Object num) {
-        switch (this.variant) {
-            case 0:
-                Composer composer2 = (Composer) composer;
-                ((Integer) num).intValue();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // onAction goes second here, right after the message, because it holds the
-                // long-click handler.
-                ChatRoomConversationsKtKt.SentMessage((AbstractMessage) this.messageOrNavController, this.onAction, (Function1) this.snackbarHostOrCallback, (Function1) this.ordersOrCallback, (Function1) this.clientManagerOrCallback, (Function1) this.viewModelOrCallback, (Function1) this.textOrCallback, this.value, (EmojisData) this.emojisOrContent, this.text, composer2, changedFlags, this.defaults);
-                return Unit.INSTANCE;
-            default:
-                Composer composer3 = (Composer) composer;
-                ((Integer) num).intValue();
-                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // Here onAction is passed after the content lambda, a different position from the
-                // one it takes in the SentMessage call.
-                OrdersLandingPageKt.OrdersLandingPage((NavHostController) this.messageOrNavController, (SnackbarHostState) this.snackbarHostOrCallback, (List) this.ordersOrCallback, (AvalonClientManager) this.clientManagerOrCallback, (AvalonViewModel) this.viewModelOrCallback, this.text, (String) this.textOrCallback, this.value, (Function2) this.emojisOrContent, this.onAction, composer3, changedFlags2, this.defaults);
-                return Unit.INSTANCE;
-        }
+        Composer typedComposer = (Composer) composer;
+        ((Integer) num).intValue();
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        this.recomposition.run(typedComposer, changedFlags);
+        return Unit.INSTANCE;
     }
 }
